At the higher levels of the English numbers dictation the wrong choices are just random numbers below the level's bound. At level 10, for instance, they share almost nothing with the spoken number, so hearing "four million" is usually enough to find the answer and the rest of the dictation tests nothing. From level 4 on, some of the wrong choices should sound like the spoken number. Examples are fifteen against fifty, one digit heard wrong, or two neighbouring digits swapped. That way the learner has to follow the whole number. Levels 1 to 3 and any level outside 1 to 10 should behave as they do today.

Today initNewGame maps the level to a count of choices and a bound and calls MathUtil.random(max, nbAlternatives) once. It picks idxSol among those values and builds the SoundViewDef prompt from val[idxSol]. Every value, the prompt's included, then becomes a TextViewDef choice. The wrong choices are therefore independent draws below max. At level 10 that means twelve numbers below 10000000. Nothing ties them to the target, so few of them share its leading digit, and the learner can stop listening after the first word. Levels 8 and 9, with bounds 1000 and 10000, have the same weakness at a smaller scale.

The cause is that distractors are drawn without regard to the target. My fix keeps the random draw as it is, so the count, the bound and the target choice are untouched. After idxSol is known, I overwrite some of the other slots with numbers derived from the target. I do this after the draw rather than writing my own generator for every level. That keeps levels 1 to 3 byte-for-byte on the existing path, and it keeps the new rule to one post-processing step.

How many slots to replace depends on the level. I put that in a small table indexed by level: zero for indices 0 to 3, then 2, 3, 4 at levels 4 to 6, and 5 from level 7 to 10. I considered adding one more assignment to each switch case. That would repeat the same kind of line eleven times inside an already long switch, and the default branch would need it too. A table read with a range check gives 0 for any level outside it, which covers the default branch without extra code. I still update the default comment so it says that such levels get no sound-alikes.

Each replacement is produced by one of three slips that are typical when listening to English numbers. The first is the teen/ty confusion. If the last two digits are 13 to 19, they become the matching tens number: 14 becomes 40 and 3214 becomes 3240. If they are 30, 40 and so on up to 90, they become the matching teen: 40 becomes 14. Twenty and twelve do not sound alike, so 20 is excluded by requiring at least 30. The second slip changes one digit to another, and a leading digit is never set to 0, so the digit count stays the same. The third swaps two neighbouring digits, except when that would bring a 0 to the front. If the chosen slip does not apply, as with teen/ty on 27 or a swap on a one-digit number, I fall back to the digit change. So every call returns something.

The generator may return the target itself, for example when the replaced digit is redrawn equal. It may also go past the bound. I do not fight that inside the generator. The caller keeps a set of every value currently among the first nbAlternatives entries and accepts a candidate only if it is strictly between 0 and max and not already in the set. The target is in the set, so a sound-alike can never equal it. That matters because isUniqueAnswer returns true and compare scores by origin equality. Two choices equal to the target would make both of them right. I also never remove the overwritten value from the set, which is harmless and avoids trouble if the draw ever held duplicates.

The bound check uses strictly less than max. I don't know for sure whether MathUtil.random treats its bound as inclusive, and strict keeps sound-alikes within the random range in either case. The lower limit of 0 is exclusive too, and the three slips as written never produce 0 anyway.

For randomness I reuse MathUtil.random(int), which the file already calls to pick idxSol. Since its result indexes val, it probably returns a value from 0 up to its argument minus one. I rely on exactly that for choosing the slip, the digit position and the new digit. This adds no new dependency. The only new imports are HashSet and Set from java.util.

I choose which slots to overwrite by starting at a random position and walking forward modulo nbAlternatives, skipping idxSol. I do not always take the first slots. If the base class shows choices in array order, the sound-alikes would otherwise always sit at the top. I loop over nbAlternatives rather than val.length, because the file only promises that val holds at least that many entries and the extra entries are never shown.

A slot gets a bounded number of attempts, which I fix at 20. If none of them passes the checks, the slot keeps its random value. That matters at small bounds. At level 4 the bound is 30, and a target like 29 has few valid neighbours: the teen/ty slip does not apply, and a swap gives 92, which is rejected. The round then simply has fewer sound-alikes, and it never loops forever.

Take level 10 with the target 4015213. Today the other eleven choices are arbitrary values below 10000000, and most of them start with a different millions digit. With the change, five of them become values such as 4015230 (thirteen heard as thirty), 4015813 (one digit wrong) or 4105213 (second and third digits swapped). The rest stay random. The prompt is still built from val[idxSol], whose slot is never touched, so its origin, text, help and the "en" tag are unchanged.

Take level 5 with the target 14 and the bound 40. The teen/ty candidate 40 is rejected because it is not below 40. A swap gives 41, which is rejected for the same reason. Digit changes give candidates like 24, 34 or 17, which pass unless they were already drawn. At level 2, with bound 15 and six choices, the table gives 0 and the values are exactly those MathUtil returned, as today.

Nothing that ModuleEnglish relies on changes. It still reaches the exercise through getUniqueInstance. The constructor arguments, compare, isUniqueAnswer's result, getSchoolLevel and the two flags stay the same. The class header comment describes the round as random values with one made the prompt, so I extend it with the new step. I add a line at isUniqueAnswer saying why uniqueness still holds.

A test should pin down several things. Across many rounds at each level from 4 to 10, exactly one choice has the prompt's origin and all shown values are distinct. Every value is above 0, except possibly values drawn by MathUtil itself, and below max. At levels 1 to 3 the choices equal the raw draw. The slip helper can be checked on its own with fixed inputs: 14 gives 40 under teen/ty, 40 gives 14, 3214 gives 3240, and a swap never yields a number with fewer digits.

@@ -1,8 +1,11 @@
 /*
  * Builds an English numbers dictation round: a number is given as an English sound prompt and the
  * learner picks it among written numbers. initNewGame maps the current level to a count of choices
- * and an upper bound, asks MathUtil for that many values, makes one of them the prompt and adds
- * every value as a text choice to the caller's list. compare then scores each choice against the
+ * and an upper bound, asks MathUtil for that many values and makes one of them the prompt. From
+ * level 4 on, some of the other values are then replaced by numbers that sound like the prompt
+ * (a teen heard as a tens number, one digit heard wrong, two digits swapped), so that the first
+ * word alone no longer gives the answer. Every value is added as a text choice to the caller's
+ * list. compare then scores each choice against the
  * prompt's origin, and isUniqueAnswer tells the base class that only one choice is right.
  */
 package fr.renbevia.school.domain.module.english;
@@ -20,7 +23,9 @@
 import fr.renbevia.school.domain.exercise.type1.AExerciseType1;
 import fr.renbevia.school.domain.module.ModuleResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ex1NumbersDictation extends AExerciseType1<Integer, Integer> {
 
@@ -33,6 +38,15 @@
 	public static Ex1NumbersDictation getUniqueInstance() {
 		return uniqueInstance;
 	}
+
+	/**
+	 * Number of choices replaced by sound-alikes of the prompt, indexed by level. Levels outside
+	 * this table get none.
+	 */
+	private static final int[] NEAR_BY_LEVEL = {0, 0, 0, 0, 2, 3, 4, 5, 5, 5, 5};
+
+	/** Attempts made to find a valid sound-alike for one choice before keeping its random value. */
+	private static final int NEAR_ATTEMPTS = 20;
 
 	private Ex1NumbersDictation() {
 		super("ENGLISH1", R.string.english_exo1, R.string.blank, 10);
@@ -99,7 +113,8 @@
 				max = 10000000;
 				break;
 			}
-			// Any level outside 1 to 10, such as 0, falls back to 10 choices with bound 10.
+			// Any level outside 1 to 10, such as 0, falls back to 10 choices with bound 10 and gets
+			// no sound-alike choices.
 			default:{
 				nbAlternatives = 10;
 				max = 10;
@@ -111,6 +126,12 @@
 		// The target is taken from the same values shown as choices, so at least one choice
 		// matches it.
 		final int idxSol = MathUtil.random(nbAlternatives);
+		// From level 4 on, some of the other choices are replaced by numbers that sound like the
+		// target, so that hearing the first word is no longer enough to find it.
+		final int nbNear = (level >= 0 && level < NEAR_BY_LEVEL.length) ? NEAR_BY_LEVEL[level] : 0;
+		if (nbNear > 0) {
+			addSoundAlikes(val, nbAlternatives, idxSol, max, nbNear);
+		}
 		// The prompt keeps the number as origin and its plain decimal string as text and help,
 		// tagged with the English language code.
 		final SoundViewDef<Integer> main = new SoundViewDef<>(Integer.valueOf(val[idxSol]), ""+val[idxSol], ""+val[idxSol], "en");
@@ -122,8 +143,76 @@
 		return main;
 	}
 
+	/**
+	 * Replaces up to pNbNear of the first pNbAlternatives values of pVal, never the one at
+	 * pIdxSol, by numbers that sound like pVal[pIdxSol]. Every value placed is strictly between 0
+	 * and pMax and differs from all the values already shown, the target included. A slot keeps
+	 * its random value when no such number is found for it.
+	 */
+	private static void addSoundAlikes(final int[] pVal, final int pNbAlternatives, final int pIdxSol,
+			final int pMax, final int pNbNear) {
+		final int target = pVal[pIdxSol];
+		final Set<Integer> used = new HashSet<>();
+		for (int i = 0; i < pNbAlternatives; i++) {
+			used.add(Integer.valueOf(pVal[i]));
+		}
+		int pos = MathUtil.random(pNbAlternatives);
+		int placed = 0;
+		for (int visited = 0; visited < pNbAlternatives && placed < pNbNear; visited++) {
+			pos = (pos + 1) % pNbAlternatives;
+			if (pos == pIdxSol) {
+				continue;
+			}
+			for (int attempt = 0; attempt < NEAR_ATTEMPTS; attempt++) {
+				final int candidate = soundAlike(target);
+				if (candidate > 0 && candidate < pMax && !used.contains(Integer.valueOf(candidate))) {
+					pVal[pos] = candidate;
+					used.add(Integer.valueOf(candidate));
+					placed++;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a number built from pTarget by a slip a listener commonly makes: a teen heard as a
+	 * tens number or the reverse (14 and 40), two neighbouring digits swapped (4567 and 4657), or
+	 * one digit heard wrong (4567 and 4367). The result may equal pTarget or exceed the level
+	 * bound; the caller checks it.
+	 */
+	private static int soundAlike(final int pTarget) {
+		final int kind = MathUtil.random(3);
+		if (kind == 0) {
+			final int lastTwo = pTarget % 100;
+			final int rest = pTarget - lastTwo;
+			if (lastTwo >= 13 && lastTwo <= 19) {
+				return rest + (lastTwo % 10) * 10;
+			}
+			if (lastTwo >= 30 && lastTwo % 10 == 0) {
+				return rest + 10 + lastTwo / 10;
+			}
+		}
+		final char[] digits = Integer.toString(pTarget).toCharArray();
+		if (kind == 2 && digits.length > 1) {
+			final int i = MathUtil.random(digits.length - 1);
+			// Never bring a 0 to the front, which would shorten the number.
+			if (i > 0 || digits[1] != '0') {
+				final char tmp = digits[i];
+				digits[i] = digits[i + 1];
+				digits[i + 1] = tmp;
+				return Integer.parseInt(new String(digits));
+			}
+		}
+		final int i = MathUtil.random(digits.length);
+		final int low = (i == 0) ? 1 : 0;
+		digits[i] = (char) ('0' + low + MathUtil.random(10 - low));
+		return Integer.parseInt(new String(digits));
+	}
+
 	@Override
 	public boolean isUniqueAnswer(final int pCurrentLevel) {
+		// Sound-alike choices are always kept distinct from the target, so one choice stays right.
 		return true;
 	}
 
